When the rebind request goes out again before the first one is answered, the screen can be told that the rebind failed although it worked. A failure that belongs to an earlier attempt still arrives through the message, even after the user has sent a newer one. The second of two identical submissions can likewise report a failure after the first has already bound the number. Only a failure that still matters should reach the message: one from the newest attempt, for a binding not accepted since that attempt was sent. Successes must be reported as they are today.

Each call to requestRebindMobile passes a fresh BaseObserver to AuthApi.rebindMobile, and every one of those observers writes to the same two LiveData fields, message and result. Nothing ties an answer to the attempt that caused it, and nothing in requestRebindMobile marks an earlier attempt as superseded. When two attempts overlap, the screen therefore receives two answers in whatever order they arrive, and it cannot tell which submission either of them describes.

This matters here because a rebind changes the account. Suppose the user sends "13900003333" with a mistyped code and then sends it again with "246810" while the first request is slow. If the second answer arrives first, result gets the success, and then the first answer writes a failure to message. The number is bound, yet the last thing reported is that it is not. With an attempt number, the first call is attempt 1 and the second is attempt 2. The late failure then carries 1 while latestAttempt is 2, so message is left alone.

An attempt number does not cover a double submission. If "13900003333" with "246810" and unit code 1 is sent twice, the first request may succeed and the second may be refused, probably because the code has been used up. That refusal belongs to the newest attempt, so comparing numbers alone would let it through. I therefore also remember the binding that was last accepted, as a pair of mobile number and unit code, and I clear it whenever a new attempt starts. In this example both attempts start with acceptedBinding at null, the first success sets it to "13900003333" and 1, and the second failure matches it and stays out of message.

Clearing acceptedBinding at the start of each attempt keeps this rule narrow. If a rebind succeeds and the user later sends the same number again, the new attempt begins with null, so its failure is reported as usual. The unit code belongs in the pair because a success for unit 1 says nothing about a request for unit 2. The verification code stays out of it, since it only authorises the binding and does not change what is bound.

I considered refusing a second call while one is pending, but that would block a user who has noticed a typo and wants to send the corrected number. Disposing the earlier request is no better, because the server may already have acted on it and its success would then be lost. For the same reason I do not filter successes: an older success still means that the account was changed, so result receives every one, as it does now. If an older attempt for one number succeeds and the newest attempt for a different number fails, both answers are true and both are reported.

In onFailure, super.onFailure has to run before the check, even for an outdated answer. BaseObserver is given uiState and the CUSTOMIZE style, so it probably ends the loading state there, and skipping it could leave that state open. It also receives ERROR_MODEL.TOAST, so it may show a toast of its own for an outdated failure. That still has to be checked in BaseObserver, and this change only governs what reaches message.

In onSuccess, acceptedBinding is set before result.value. Assigning the value can run observers at once, and an observer might start another rebind, which clears the field. Recording the acceptance afterwards would overwrite that cleared state. Plain fields are enough for this bookkeeping, because setting LiveData through value already requires the main thread, and requestRebindMobile is probably called there as well.

A single request behaves as before, which suits the existing test that sends one rebind and waits for getResult to hold a value. New tests should hold back the answers and release them in a chosen order. They should pin down that a late failure of attempt 1 leaves message untouched, that a duplicate's failure after a success does the same, and that a failure for a different number or unit is still reported. A last case should repeat an accepted binding later and expect its failure in message.

@@ -1,8 +1,9 @@
 /*
  * Rebinds the account's mobile number. requestRebindMobile sends the new number, the verification
  * code and the unit code through AuthApi.rebindMobile. It reports back through result on success
- * and message on failure. The TOAST error model and the CUSTOMIZE loading style are passed to
- * BaseObserver along with uiState.
+ * and message on failure. When requests overlap, a failure that no longer matters is kept out of
+ * message: one from an older attempt, or one for a binding that has been accepted meanwhile. The
+ * TOAST error model and the CUSTOMIZE loading style are passed to BaseObserver along with uiState.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
@@ -21,6 +22,12 @@
 
     private val message = MutableLiveData<String>()
 
+    // Number of the newest attempt. Answers to attempts with a lower number are superseded.
+    private var latestAttempt = 0
+
+    // Mobile number and unit code accepted since the newest attempt was sent, or null if none was.
+    private var acceptedBinding: Pair<String, Int>? = null
+
     fun getMessage(): LiveData<String> {
         return message
     }
@@ -32,8 +39,15 @@
     /**
      * url is the last parameter here but is passed first to AuthApi.rebindMobile. unitCode is an
      * Int here, whereas UnitInfoViewModel takes its unit code as a String.
+     *
+     * It may be called again before the previous request is answered. Every success is reported
+     * through result, because the account has changed even if a newer attempt is under way.
      */
     fun requestRebindMobile(mobileStr: String, verifyCode: String, unitCode: Int, url: String) {
+        latestAttempt++
+        acceptedBinding = null
+        val attempt = latestAttempt
+        val binding = Pair(mobileStr, unitCode)
         addDisposable(AuthApi.rebindMobile(
             url,
             mobileStr,
@@ -46,6 +60,15 @@
             ) {
                 override fun onFailure(response: BaseResponse?, e: Throwable?) {
                     super.onFailure(response, e)
+                    // The user has sent a newer attempt, whose own answer is the one that counts.
+                    if (attempt != latestAttempt) {
+                        return
+                    }
+                    // An identical request that overlapped with this one has already succeeded, so
+                    // the account has the binding that was asked for.
+                    if (binding == acceptedBinding) {
+                        return
+                    }
                     // A server response is turned into text with verifyLoginMessage from its result
                     // code and message. A thrown error goes through NetworkErrors instead, and an
                     // empty string is used when both are null.
@@ -60,6 +83,8 @@
 
                 override fun onSuccess(t: BaseResponse) {
                     super.onSuccess(t)
+                    // Set before result, whose observers may start the next attempt at once.
+                    acceptedBinding = binding
                     result.value = t
                 }
             }
